The economy fare dialog can mislead customers about what is on offer. If the availability result holds several economy fares of one type, the panel quotes whichever comes last, even when a cheaper one precedes it. If it holds no fare of a type, that panel keeps its layout texts and never says the option is missing.

Each panel should quote, and let the customer choose, the lowest fare of its type. A panel with nothing to sell should say it is not available, show no price and offer no choice. An option ruled out by the selected flight must not be choosable either.

The fare panels are filled by a single pass over the cabin list. Each economy cabin with a positive whole-unit fare writes its price and brand name straight into one of two panels, chosen by isHandBaggageOnly, and, unless the selected flight rules it out, puts itself on that panel's choose button as the tag. Nothing remembers what was there before, so the result depends entirely on the order of the list. The existing comment admits it: if several cabins reach a branch, the last one decides the panel texts and the tag.

Take three hand-baggage-only economy cabins with whole fares of 120, 95 and 140, in that order. Under the present lines the basic panel first says 120, then 95, then 140, and it ends up quoting 140 with the 140 cabin on the button. The customer never learns that 95 was in the result. With the lowest fare picked first, the panel says 95 and the button carries the 95 cabin, whatever order the entries arrive in.

The second gap is the opposite case. If the list holds one standard fare of 150 and no hand-baggage-only fare, the loop never touches the basic panel. Its header, price and attribute list stay as the layout inflated them, and nothing tells the customer that the option does not exist. The same happens when the only fare of a type has a whole amount of 0, because the loop skips it. I want that panel to carry the not-available line, with no price next to it and a button that cannot be used.

Both gaps share a cause: the code asks what to do with each cabin, when the question is what to show in each panel. So I turn it round. For each panel I look for its fare, and the answer is either one cabin or none. Both outcomes then get handled explicitly, and the none case can no longer be forgotten because nothing happened to match.

I could stay with the single loop and add two running minimums plus two found flags. That fixes the symptoms, but it adds state to two branches that are already mirror images of each other, and every later rule would still have to be written twice. A small nested class that groups the header, the fare text, the attribute layout and the button of one panel, along with the type it sells, lets one method serve both. The bound view fields keep their names and types, since the generated view binding works on this class, and setViewOnClickEvent keeps its signature for the same reason.

The groups can only be built once ButterKnife.bind has run, because every bound field is null before that. I create them directly after the bind call in onCreate and keep them as fields. They hold references to views the dialog already owns, so they add nothing to its lifetime.

For the comparison I use DensityUtils.toWholeAmount, the same conversion the present code uses for the positive check and for the displayed price. That way the lowest fare is the lowest as the customer reads it. Two fares can share a whole amount while differing in the fraction, and there the later entry wins, which matches what the present loop does for equal prices. Comparing raw fares would need an assumption about the type getFare returns, and these lines give no ground for one.

The rule about the already selected flight has to survive unchanged. Today the basic option is blocked when backEnabled is set, the selected flight is not hand-baggage-only and the search is not alternative; the standard option is blocked when the flight is hand-baggage-only under the same other conditions. Both say the same thing: the type of the flight differs from the type of the panel. One expression, isHBO() != handBaggageOnly, covers them. The defaults of true for isHBO and isAltrnt disappear with it, and the existing comment already notes that they are never used.

I keep the session lookup lazy. At present SearchSession is asked for its selected flight only when backEnabled is set and a sellable economy cabin has been found. The new check runs after a fare has been found and tests backEnabled first, so a dialog opened without backEnabled still never touches the selected flight there.

A blocked panel and an empty panel are different things to the customer. When the fare exists but the selected flight rules it out, the present code still shows its brand name and price above the not-available line, and I keep that. When there is no fare, there is no brand name to show either, so the header stays as inflated and only the price is hidden. I make it invisible instead of gone, so that it keeps its space and the panel does not collapse around it.

In both cases the button needs attention. The present code enables it only for an allowed fare and otherwise relies on the layout having it disabled, which is probably so. I prefer to state it: a panel that cannot be chosen disables its button and clears the tag. The click handler reads the tag to know which cabin was picked, so a button that says nothing can be chosen should not carry one.

The attribute code needs a modest rearrangement. The not-available line and the bullet lines are styled by the same four settings written out twice, and the not-available line now appears in more situations, so I give both one method that builds a line. While there, I make the bullet loop test the reference before it builds a view, instead of building one for every message and discarding those that do not match. The order of the bullets, the case-insensitive match and the gap of 16 stay as they are.

What the customer sees changes in exactly those situations: several fares of one type, or none. With one fare of each type, both panels carry the same texts and the same tags as today. How the booking step arrives at its final price after a choice is decided elsewhere, and it still has to be checked that it agrees with the lowest fare quoted here.

Tests should pin the order independence first: 120, 95, 140 and any shuffle of them must give 95 in the text and that cabin as the tag, separately for each type. A list with only a standard fare of 150 must leave the basic panel with exactly one not-available line, an invisible price, a disabled button and no tag, and a fare with whole amount 0 must behave the same. Two equal fares should keep the later one. Finally, the blocking rule deserves all combinations of flight type and alternative search with backEnabled on, plus one case with it off.

@@ -3,8 +3,9 @@
  * panel and a standard panel, on top of BaseDialog. BaseDialog supplies details, backEnabled,
  * showWarnings, showUpsell, seatIndexes, analyticsManager and activity. onCreate inflates and
  * binds the layout and logs the cabin screen. When warnings are on, airport-mismatch bullets
- * replace both fare panels. It then fills each panel from the economy entries in details' cabin
- * list, using the brand messages of cabin code "m". A choose click writes the tagged cabin into
+ * replace both fare panels. It then fills each panel with the lowest economy fare of its type in
+ * details' cabin list, using the brand messages of cabin code "m"; a panel without such a fare
+ * is marked as not available. A choose click writes the tagged cabin into
  * details before going on to upsell or booking, and a focus change caps the attribute container
  * height.
  */
@@ -116,6 +117,16 @@
      */
     private List<CabinAttributes> cabinAttributes;
 
+    /**
+     * Panel offering the hand-baggage-only fare; null until onCreate has bound the views.
+     */
+    private FarePanel basicPanel;
+
+    /**
+     * Panel offering the standard fare; null until onCreate has bound the views.
+     */
+    private FarePanel standardPanel;
+
     public EconomyFareQuoteDialog(final Context context, int themeResId,
                                   final AvailabilityDetails availabilityDetails,
                                   final int[] seatIndexes, final Boolean backEnabled,
@@ -144,6 +155,12 @@
         // inflated; until then every @BindView field is null.
         ButterKnife.bind(this);
 
+        // The panels only group views that are bound by now, so they cannot be created earlier.
+        basicPanel = new FarePanel(true, economyBasicHeader, economyBasicFare,
+                basicAttributeLayout, economyBasicChooseBtn);
+        standardPanel = new FarePanel(false, economyStandardHeader, economyStandardFare,
+                standardAttributeLayout, economyStandardChooseBtn);
+
         analyticsManager.logTransaction(AppSection.LOOK.appSection, AppScreen.CABIN.screenState,
                 null, getAnalyticsData());
 
@@ -222,13 +239,9 @@
     }
 
     /**
-     * Populates the list of fare options
-     *
+     * Populates the basic and the standard panel, each with the lowest economy fare of its type
      */
     private void populateFareOptions() {
-        // These defaults of true are never used: both conditions that read them also need
-        // backEnabled, and backEnabled overwrites them first.
-        boolean isHBO = true;
         List<MessageAttributes> mesgAttrib = new ArrayList<>();
         if (cabinAttributes != null) {
             for (CabinAttributes attrib : cabinAttributes) {
@@ -240,74 +253,99 @@
                 }
             }
         }
-        boolean isAltrnt = true;
-        // display cabin options
+        populateFarePanel(basicPanel, mesgAttrib);
+        populateFarePanel(standardPanel, mesgAttrib);
+    }
+
+    /**
+     * Fills one panel with the lowest fare of its type, or marks it as not available
+     */
+    private void populateFarePanel(FarePanel panel, List<MessageAttributes> mesgAttrib) {
+        final CabinCombination cabin = findLowestFare(panel.handBaggageOnly);
+        if (cabin == null) {
+            // There is no price to quote. The view keeps its space so the panel does not collapse,
+            // and the header stays as inflated because there is no brand name to put there.
+            panel.fare.setVisibility(View.INVISIBLE);
+            showEmptyAttributes(panel.attributeLayout);
+            panel.disableChoice();
+            return;
+        }
+
+        panel.fare.setText(formatFare(cabin));
+        panel.header.setText(cabin.getBrandName());
+        if (isBlockedBySelectedFlight(panel.handBaggageOnly)) {
+            // The fare exists, so its name and price stay on show, but it cannot be chosen.
+            showEmptyAttributes(panel.attributeLayout);
+            panel.disableChoice();
+        } else {
+            addAttributeBullets(panel.attributeLayout, mesgAttrib, panel.handBaggageOnly);
+            panel.enableChoice(cabin);
+        }
+    }
+
+    /**
+     * Finds the lowest economy fare of the given type, or null when there is none to sell
+     */
+    private CabinCombination findLowestFare(boolean handBaggageOnly) {
+        CabinCombination lowest = null;
         for (final CabinCombination cabin : details.getCabinList()) {
-            // Only economy cabins with a positive whole-unit fare are shown; a fare that rounds to
-            // 0 is skipped and its panel keeps the layout's texts.
-            if (cabin.getCabin(backEnabled).equals(CabinClass2.ECONOMY) && DensityUtils.toWholeAmount(cabin.getFare()) > 0) {
-                // The price text is the search currency's symbol followed by the formatted whole
-                // amount, with no separator.
-                String costString = DensityUtils.getCurrencySymbol(AirportFilter.getInstance().getSearchParameters().getCurrency())
-                        + DensityUtils.formatAmount(DensityUtils.toWholeAmount(cabin.getFare()));
-                // The session values are the same on every pass; they are read inside the loop
-                // only because they matter just when backEnabled.
-                if (backEnabled) {
-                    isHBO = SearchSession.getInstance(false).getSelectedFlight().isHBO();
-                    isAltrnt = SearchSession.getInstance(false).isAlternative();
-                }
-                if (cabin.isHandBaggageOnly()) {
-                    economyBasicFare.setText(costString);
-                    economyBasicHeader.setText(cabin.getBrandName());
-                    // When backEnabled, the basic option is shown as not available if
-                    // SearchSession's selected flight is not hand-baggage-only and the search is
-                    // not alternative. The button then gets no tag, so a click records no cabin.
-                    if (backEnabled && !isHBO && !isAltrnt) {
-                        showEmptyAttributes(basicAttributeLayout);
-                    } else {
-                        addAttributeBullets(basicAttributeLayout, mesgAttrib,
-                                cabin.isHandBaggageOnly());
-                        economyBasicChooseBtn.setEnabled(true);
-                        economyBasicChooseBtn.setBackgroundResource(R.drawable.red_button_eco_summary_selector);
-                        // The tag is what setViewOnClickEvent reads to record the choice. If
-                        // several cabins reach this branch, the last one in the list decides the
-                        // panel texts and the tag.
-                        economyBasicChooseBtn.setTag(cabin);
-                    }
-
-                } else {
-                    economyStandardFare.setText(costString);
-                    economyStandardHeader.setText(cabin.getBrandName());
-                    // Mirror of the basic rule: the standard option is blocked when the selected
-                    // flight is hand-baggage-only and the search is not alternative.
-                    if (backEnabled && isHBO && !isAltrnt) {
-                        showEmptyAttributes(standardAttributeLayout);
-                    } else {
-                        addAttributeBullets(standardAttributeLayout, mesgAttrib,
-                                cabin.isHandBaggageOnly());
-                        economyStandardChooseBtn.setEnabled(true);
-                        economyStandardChooseBtn.setBackgroundResource(R.drawable.red_button_eco_summary_selector);
-                        economyStandardChooseBtn.setTag(cabin);
-                    }
-                }
-
+            // Only economy cabins with a positive whole-unit fare can be offered.
+            if (!cabin.getCabin(backEnabled).equals(CabinClass2.ECONOMY)
+                    || cabin.isHandBaggageOnly() != handBaggageOnly
+                    || DensityUtils.toWholeAmount(cabin.getFare()) <= 0) {
+                continue;
             }
-
-        }
-    }
-
-    /**
-     * Shows a not-available message in place of the attribute list
-     */
-    private void showEmptyAttributes(LinearLayout attributeLayout) {
-        final String fullText = getContext().getString(R.string.common_check_notavailable);
+            // Fares are compared in the whole amounts the panel displays; of equal amounts the
+            // later entry is kept.
+            if (lowest == null || DensityUtils.toWholeAmount(cabin.getFare())
+                    <= DensityUtils.toWholeAmount(lowest.getFare())) {
+                lowest = cabin;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Price text: the search currency's symbol followed by the formatted whole amount, with no
+     * separator
+     */
+    private String formatFare(CabinCombination cabin) {
+        return DensityUtils.getCurrencySymbol(AirportFilter.getInstance().getSearchParameters().getCurrency())
+                + DensityUtils.formatAmount(DensityUtils.toWholeAmount(cabin.getFare()));
+    }
+
+    /**
+     * When backEnabled, an option is blocked if SearchSession's selected flight is of the other
+     * type and the search is not alternative
+     */
+    private boolean isBlockedBySelectedFlight(boolean handBaggageOnly) {
+        // The session is only asked when backEnabled; otherwise no flight needs to be selected.
+        return backEnabled
+                && !SearchSession.getInstance(false).isAlternative()
+                && SearchSession.getInstance(false).getSelectedFlight().isHBO() != handBaggageOnly;
+    }
+
+    /**
+     * Builds one line of an attribute list, styled alike for bullets and for the not-available
+     * message
+     */
+    private MyTextView createAttributeLine(CharSequence text) {
         final MyTextView message = new MyTextView(getContext());
         message.setTextSize(16);
         message.setTextColor(getContext().getResources().getColor(R.color.atom_text_line1));
         message.setPadding(0, (int) getContext()
                 .getResources().getDimension(R.dimen.dp_8), 0, 0);
         message.setVisibility(View.VISIBLE);
-        message.setText(fullText);
+        message.setText(text);
+        return message;
+    }
+
+    /**
+     * Shows a not-available message in place of the attribute list
+     */
+    private void showEmptyAttributes(LinearLayout attributeLayout) {
+        final MyTextView message = createAttributeLine(
+                getContext().getString(R.string.common_check_notavailable));
         // Clearing first lets a repeated call, or a panel filled earlier, end up with exactly one
         // not-available line.
         attributeLayout.removeAllViews();
@@ -328,25 +366,17 @@
         }
         // Previous bullets are dropped so the panel shows only this call's list.
         attributeLayout.removeAllViews();
-        // A view is built for every message, but only matching ones are attached. For example,
-        // references [HBO, NONHBO, hbo] with isHBO true add the first and third messages in that
-        // order.
-        for (int index = 0; index < mesgAttrib.size(); index++) {
-            final MyTextView message = new MyTextView(getContext());
-            message.setTextSize(16);
-            message.setTextColor(getContext().getResources().getColor(R.color.atom_text_line1));
-            message.setPadding(0, (int) getContext()
-                    .getResources().getDimension(R.dimen.dp_8), 0, 0);
-            final String fullText = mesgAttrib.get(index).getText();
-            final SpannableString messageBullet = new SpannableString(fullText);
-            // Unlike the alert bullets, this gap of 16 is passed straight to BulletSpan without dp
-            // conversion.
-            messageBullet.setSpan(new BulletSpan(16), 0, fullText.length(), 0);
-            message.setVisibility(View.VISIBLE);
-            message.setText(messageBullet);
+        // Only matching messages get a view. For example, references [HBO, NONHBO, hbo] with isHBO
+        // true add the first and third messages in that order.
+        for (final MessageAttributes attribute : mesgAttrib) {
             // The comparison ignores case; messages with any other reference are dropped.
-            if (mesgAttrib.get(index).getReference().equalsIgnoreCase(attributeRef)) {
-                attributeLayout.addView(message);
+            if (attribute.getReference().equalsIgnoreCase(attributeRef)) {
+                final String fullText = attribute.getText();
+                final SpannableString messageBullet = new SpannableString(fullText);
+                // Unlike the alert bullets, this gap of 16 is passed straight to BulletSpan without
+                // dp conversion.
+                messageBullet.setSpan(new BulletSpan(16), 0, fullText.length(), 0);
+                attributeLayout.addView(createAttributeLine(messageBullet));
             }
         }
 
@@ -388,8 +418,9 @@
             R.id.continue_button, R.id.reselect_button})
     public void setViewOnClickEvent(final View view) {
 
-        // populateFareOptions sets a tag only on the two choose buttons it enables. Reselect and
-        // continue go straight to the switch unless they carry a tag from elsewhere.
+        // A fare panel tags its choose button with the fare it quotes, and clears the tag when it
+        // has nothing to choose. Reselect and continue go straight to the switch unless they carry
+        // a tag from elsewhere.
         if (view.getTag() != null) {
             final CabinCombination selectedCabins = (CabinCombination) view.getTag();
             if (backEnabled) {
@@ -454,5 +485,44 @@
         }
     }
 
+    /**
+     * The views of one fare panel, together with the type of fare it offers
+     */
+    private static final class FarePanel {
+
+        private final boolean handBaggageOnly;
+        private final MyTextView header;
+        private final MyTextView fare;
+        private final LinearLayout attributeLayout;
+        private final MyButton chooseBtn;
+
+        private FarePanel(boolean handBaggageOnly, MyTextView header, MyTextView fare,
+                          LinearLayout attributeLayout, MyButton chooseBtn) {
+            this.handBaggageOnly = handBaggageOnly;
+            this.header = header;
+            this.fare = fare;
+            this.attributeLayout = attributeLayout;
+            this.chooseBtn = chooseBtn;
+        }
+
+        /**
+         * Lets the customer choose the given cabin; the tag is what setViewOnClickEvent reads to
+         * record the choice
+         */
+        private void enableChoice(CabinCombination cabin) {
+            chooseBtn.setEnabled(true);
+            chooseBtn.setBackgroundResource(R.drawable.red_button_eco_summary_selector);
+            chooseBtn.setTag(cabin);
+        }
+
+        /**
+         * Leaves the panel without anything to choose
+         */
+        private void disableChoice() {
+            chooseBtn.setEnabled(false);
+            chooseBtn.setTag(null);
+        }
+    }
+
 
 }
